The anvil result is recomputed every time a slot or the name field changes, so the enhancement handler runs often and has to stay cheap and side-effect free. The current tests only look at a single computation with at most two stones. They would not notice the handler mutating its inputs or giving different results for the same slots. They would also miss modifier lists that grow with each stone, a legacy fold that reruns, curio modifiers that fail to merge, or an unrelated pair that is not skipped. These properties need to be pinned down before anyone tunes this path.

The anvil path in this suite is exercised through TestGame.anvil, which returns an AnvilUpdateEvent whose output, XP cost and material cost the tests inspect. In the game this computation is not a one-off. The anvil menu refreshes its result whenever either input slot changes and whenever the player edits the name. The handler behind these tests therefore sits on a path that runs many times while a player is only looking at the screen. What makes that path cheap and safe is that it acts as a pure function of its two inputs. It should produce a fresh copy, leave both stacks alone and give the same answer each time.

Today the suite checks only part of this. The first test confirms that the sword gains no EFFECT_LIST, which shows the enhancement lands on a copy. The stone is never checked, and the left item is checked for that one component only. Nothing calls the anvil twice with the same stacks. A handler that shrinks the stone or caches something on the input would pass every current test and still misbehave on the second refresh.

The second gap is growth. sameIdAmountsSumAndListsAppend shows that two rubies merge into one ruby_max_health entry of 8.0. Two steps cannot tell "merges by id" apart from "merges only when the last entry matches", or from other shortcuts that hold for short chains. The attribute modifier list is read every time the item's attributes are recomputed. If it grew by one entry per stone, every later refresh and every equip would pay for it. A long chain should leave exactly two modifier entries, the sword's base_attack_damage=6.0 and one ruby entry. The dynamic modifiers and the effect list are designed to append, two per ruby, so after ten rubies I expect 20 of each. That matches the existing test's statement that those lists simply grow.

Third, the legacy fold. legacyAdvancedEffectsMoveIntoTheEffectListFirst shows that the first anvil use turns AdvancedEffects(5, 0, 2) into lifesteal:equip and kill_heal:kill ahead of the ruby's entries, and that ADVANCED_EFFECTS is gone from the output. Nothing checks that the fold happens only once. If a second stone refolded something, the effect list would pick up duplicate legacy entries on every enhancement. A second ruby on that output should give six entries: the same four, then lifesteal:equip and grant_potion:stand once more.

Fourth, curio stones merge only once in the suite. One jade adds jade_curio_armor=1.0 and jade_curio_max_health=2.0. A second jade should sum to 2.0 and 4.0 and keep three entries in total, the same merge-by-id rule rubies follow.

Fifth, the early exit. otherPairsAreLeftToTheGame covers two swords and an empty left slot. It does not cover the most common refresh of all, a sword in the left slot with nothing on the right yet. Every time the player places an item and before they add a stone, the handler sees that pair. It should leave the output empty, and the sword should still match a fresh diamond sword.

I keep all of this as tests and do not touch the handler. The kind of change asked for here is a performance one, and the nearest fit for a test file is to fix the contract the hot path has to keep, so that later tuning of the handler can be checked against it. I do not add timing assertions. They would be flaky and say nothing about correctness. Checking that lists stay bounded and that inputs stay untouched captures the costs that actually matter, namely growing components and repeated work on shared stacks.

For comparing whole stacks I use ItemStack.matches. It compares item, count and components, so one call covers "the sword is unchanged" and "the stone is unchanged", including its count. This is stronger than the single EFFECT_LIST null check the first test uses. I leave that test as it is and add the wider check in a new one.

A small helper folds a stone onto an item a given number of times by feeding each output back in as the next left input. The new long-chain test uses it, and so do the legacy and curio follow-ups. The existing two-step test stays as it is, because it spells out its own steps. The modifiers helper keeps its documented precondition. Every stack I pass to it is a diamond sword or an output derived from one, so ATTRIBUTE_MODIFIERS is present.

Some example values. A diamond sword plus one ruby gives the modifiers list "minecraft:base_attack_damage=6.0", "enhance_now:ruby_max_health=4.0", and two calls with the same two stacks must give matching outputs and equal costs. Ten rubies give "minecraft:base_attack_damage=6.0", "enhance_now:ruby_max_health=40.0". Because 4.0 sums exactly in doubles, the string is stable. Two jades give base damage 6.0, jade_curio_armor=2.0 and jade_curio_max_health=4.0. The empty-right case gives an empty output and a sword that still matches a fresh one.

The class comment describes what the suite checks, so I extend it with one sentence about repeat refreshes, untouched inputs and bounded lists. No existing assertion is loosened or removed.

@@ -4,6 +4,9 @@
  * and effect list, with an XP cost and a material cost. A second stone stacks onto an already
  * enhanced item, and legacy AdvancedEffects are folded into the effect list first. A curio stone
  * brings its curio modifiers, and any other pair gives an empty output so the game handles it.
+ * Because the anvil recomputes its result on every slot change, the handler is also checked to
+ * give the same result for the same inputs, to leave both inputs untouched, and to keep one
+ * modifier entry per id over a long chain of stones.
  */
 package com.dalvavik.enhancenow;
 
@@ -41,6 +44,15 @@
                 .map(e -> e.modifier().id() + "=" + e.modifier().amount()).toList();
     }
 
+    /** Puts the named stone on the left item the given number of times, feeding each output back in. */
+    private static ItemStack enhance(ItemStack left, String stone, int times) {
+        ItemStack out = left;
+        for (int i = 0; i < times; i++) {
+            out = TestGame.anvil(out, TestGame.stone(stone)).getOutput();
+        }
+        return out;
+    }
+
     @Test
     void stoneOnTheRightEnhancesACopyOfTheLeftItem() {
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
@@ -58,6 +70,22 @@
     }
 
     @Test
+    void repeatedUpdatesOnTheSameInputsGiveTheSameOutput() {
+        // The anvil refreshes its result on every slot change, so the same pair is seen many
+        // times. Each refresh must give the same result and leave both inputs as they were.
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        ItemStack stone = TestGame.stone("ruby");
+        AnvilUpdateEvent first = TestGame.anvil(sword, stone);
+        AnvilUpdateEvent second = TestGame.anvil(sword, stone);
+        assertTrue(ItemStack.matches(first.getOutput(), second.getOutput()), "the same inputs give the same output");
+        assertEquals(first.getXpCost(), second.getXpCost());
+        assertEquals(first.getMaterialCost(), second.getMaterialCost());
+        assertEquals(List.of("minecraft:base_attack_damage=6.0", "enhance_now:ruby_max_health=4.0"), modifiers(second.getOutput()));
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND_SWORD), sword), "the left input is not changed");
+        assertTrue(ItemStack.matches(TestGame.stone("ruby"), stone), "the stone is not changed");
+    }
+
+    @Test
     void sameIdAmountsSumAndListsAppend() {
         ItemStack once = TestGame.anvil(new ItemStack(Items.DIAMOND_SWORD), TestGame.stone("ruby")).getOutput();
         ItemStack twice = TestGame.anvil(once, TestGame.stone("ruby")).getOutput();
@@ -66,6 +94,16 @@
         assertEquals(List.of("minecraft:base_attack_damage=6.0", "enhance_now:ruby_max_health=8.0"), modifiers(twice));
         assertEquals(4, twice.get(ModComponents.DYNAMIC_MODIFIERS.get()).entries().size());
         assertEquals(4, twice.get(ModComponents.EFFECT_LIST.get()).entries().size());
+    }
+
+    @Test
+    void aLongChainKeepsOneModifierEntryPerId() {
+        ItemStack out = enhance(new ItemStack(Items.DIAMOND_SWORD), "ruby", 10);
+        // Ten rubies still leave two attribute modifier entries, with the ruby amounts summed
+        // to 40. Only the dynamic modifier list and the effect list grow, by two per stone.
+        assertEquals(List.of("minecraft:base_attack_damage=6.0", "enhance_now:ruby_max_health=40.0"), modifiers(out));
+        assertEquals(20, out.get(ModComponents.DYNAMIC_MODIFIERS.get()).entries().size());
+        assertEquals(20, out.get(ModComponents.EFFECT_LIST.get()).entries().size());
     }
 
     @Test
@@ -78,6 +116,12 @@
         // dropped. The ruby's two entries follow, and the legacy component itself is removed.
         assertEquals(List.of("lifesteal:equip", "kill_heal:kill", "lifesteal:equip", "grant_potion:stand"),
                 out.get(ModComponents.EFFECT_LIST.get()).entries().stream().map(e -> e.type() + ":" + e.trigger()).toList());
+        // A second ruby does not fold the legacy effects again. It only appends its own two entries.
+        ItemStack again = enhance(out, "ruby", 1);
+        assertNull(again.get(ModComponents.ADVANCED_EFFECTS.get()));
+        assertEquals(List.of("lifesteal:equip", "kill_heal:kill", "lifesteal:equip", "grant_potion:stand",
+                "lifesteal:equip", "grant_potion:stand"),
+                again.get(ModComponents.EFFECT_LIST.get()).entries().stream().map(e -> e.type() + ":" + e.trigger()).toList());
     }
 
     @Test
@@ -90,10 +134,23 @@
     }
 
     @Test
+    void curioModifiersSumOnASecondStone() {
+        // Two jades merge by id like rubies do, so the list keeps three entries.
+        ItemStack out = enhance(new ItemStack(Items.DIAMOND_SWORD), "jade", 2);
+        assertEquals(List.of("minecraft:base_attack_damage=6.0", "enhance_now:jade_curio_armor=2.0",
+                "enhance_now:jade_curio_max_health=4.0"), modifiers(out));
+    }
+
+    @Test
     void otherPairsAreLeftToTheGame() {
         // Two swords, or an empty left slot with a stone, are not handled here and leave the
         // output empty.
         assertTrue(TestGame.anvil(new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.DIAMOND_SWORD)).getOutput().isEmpty());
         assertTrue(TestGame.anvil(ItemStack.EMPTY, TestGame.stone("ruby")).getOutput().isEmpty());
+        // A sword waiting for its stone is the most common refresh. It gives no output and the
+        // sword stays as it was.
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        assertTrue(TestGame.anvil(sword, ItemStack.EMPTY).getOutput().isEmpty());
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND_SWORD), sword), "the left input is not changed");
     }
 }
